The written guidance for the goods coupon list request misleads whoever has to call it. The parameter object is described as carrying a position, yet the goods detail screen builds it with a goods id, so a reader could easily pass a list index and ask for the wrong item's coupons. The overview also sits in a plain comment above the package line, where editor help and generated documentation never show it. Please make the documentation say what to pass and what comes back, at the points where callers look. Behaviour and existing callers must stay unaffected.

The heart of this is one word. The nested CouponListParams takes an int called position, stores it in a field called position and returns it from getPosition, and its comment says it carries only a position. GoodsDetailPresenter, however, builds it with goodsId and executes the use case with the result. So the value that reaches the request is the id of a goods item, while every piece of text around it suggests an index into some list or page.

That matters because the type gives no help. Both a goods id and a list position are plain ints, so the compiler accepts either. Someone adding a second entry point, say from a list row, would read the constructor, see position, and hand over the row index in good faith. The request would still go out, and the likely outcome is coupons for an unrelated item or an empty list, which is hard to trace back to a misleading word.

The second problem is where the explanation lives. The overview stands in an ordinary block comment above the package declaration, and the class declaration itself has nothing over it. Javadoc and editor tooltips read a documentation comment directly attached to a declaration, so hovering over GoodsCouponListRequest shows no description today. The same goes for process: the fact that only CouponListParams are accepted is an inline remark inside the body, which helps only a person who already has the source open.

I therefore want to move the overview onto the class and phrase it from the caller's side: pass a goods id in CouponListParams, and a GoodsCouponListModel comes back. The old overview also names the base class hooks in the order they run. I drop that part, because it describes the inner sequence and does nothing for a person deciding what to pass. The chain from fetchGoodsCoupons through GoodsCouponListBean to GoodsCouponListMapper is still worth a sentence, and as links it can be followed from the tooltip.

The obvious alternative is to rename everything to goodsId, including the getter. I decide against that. getPosition is public on a public nested class, and the type appears in the signatures of OrderApi, ProductApi, ApiClient, GoodsRequest and CategoryRemoteImpl, so some of them probably call the getter to build the request. Renaming it would break them. Adding a second getter next to it would leave two names for one value and still not explain the old one. A line on getPosition saying that it returns the goods id, and that its name is historical in effect and kept for existing readers, solves the confusion without touching any of them.

The constructor parameter is different. Java callers pass arguments by position, so its name can change freely, and it is precisely the name that an editor displays while the call is being typed. I rename that one to goodsId and assign it to the existing field. The private field stays as position: if parameter objects are anywhere turned into request data by reflection, the field name would be the key, and I have no reason to take that risk for a name nobody outside the class reads. The assignment this.position = goodsId looks slightly odd, but the comment on the getter explains it.

For process I turn the inline remark into a documentation comment with a param and a throws entry. The cast itself stays exactly as it is, so a different Request2 implementation still fails with ClassCastException. I word the throws entry as covering params of any other type, which keeps it accurate for null: a null reference passes a Java cast and goes on to request. The request method, a protected hook that currently has no description, gets a short one as well, since it is where the goods id is handed to the service.

Take a goods id of 4211 as an example. Today new CouponListParams(4211).getPosition() gives 4211, and the editor hint at the constructor reads position. Afterwards the call still gives 4211, but the hint reads goodsId and the tooltip says it is the id of the goods item. For a row index such as 3, both versions store and return 3 without complaint. I do not add a check there, because nothing in the value itself separates a small id from an index; only the wording can warn the caller.

There is little for an automated test to pin down, since no result changes. A small one could still assert that the int given to the constructor is the one getPosition returns. The more useful verification is to compile the callers and run the documentation tool, so that the links to OrderApi, the bean, the mapper and the model all resolve. I also want to check that the code reading getPosition really treats it as a goods id, because the presenter's argument is the evidence my wording rests on.

@@ -1,9 +1,3 @@
-/*
- * Requests a goods coupon list from OrderApi.fetchGoodsCoupons and maps the reply to a
- * GoodsCouponListModel. The base use case calls process to issue the request with
- * CouponListParams, then parseDataBean to read a GoodsCouponListBean. parseDataModel then feeds
- * that bean to GoodsCouponListMapper.
- */
 package com.selritix.jollychic.network.request;
 
 import android.support.annotation.NonNull;
@@ -18,6 +12,15 @@
 import com.selritix.jollychic.ui.goods.coupon.model.GoodsCouponListMapper;
 import com.selritix.jollychic.ui.goods.coupon.model.GoodsCouponListModel;
 
+/**
+ * Requests the coupon list of one goods item.
+ * <p>
+ * Pass the id of the goods item in a {@link CouponListParams}; the result is a
+ * {@link GoodsCouponListModel}.
+ * <p>
+ * The request goes out through {@link OrderApi#fetchGoodsCoupons(CouponListParams)}. Its reply is
+ * read as a {@link GoodsCouponListBean}, which {@link GoodsCouponListMapper} turns into the model.
+ */
 public class GoodsCouponListRequest extends VolleyUseCase {
 
     private OrderApi service;
@@ -46,9 +49,14 @@
         return 207;
     }
 
+    /**
+     * Issues the request for the goods item given in {@code params}.
+     *
+     * @param params must be a {@link CouponListParams}
+     * @throws ClassCastException if {@code params} is of any other type
+     */
     @Override
     protected Object process(Request2 params) {
-        // Only CouponListParams are accepted; other params throw ClassCastException.
         return request((CouponListParams) params);
     }
 
@@ -63,21 +71,39 @@
         return new GoodsCouponListMapper().transform(bean);
     }
 
+    /**
+     * Asks the service for the coupons of one goods item.
+     *
+     * @param params holds the id of the goods item
+     * @return the service's {@link Repo} for this request, passed on as it is
+     */
     protected Repo<com.android.volley.d.a.a_2<String>> request(CouponListParams params) {
         return service.fetchGoodsCoupons(params);
     }
 
     /**
-     * Carries only a position, fixed at construction.
+     * Says which goods item the coupons are wanted for.
+     * <p>
+     * Carries only the id of that item, fixed at construction. Despite the name of
+     * {@link #getPosition()}, the value is not an index into a list or page.
      */
     public static class CouponListParams implements Request2 {
 
         private int position;
 
-        public CouponListParams(int position) {
-            this.position = position;
+        /**
+         * @param goodsId id of the goods item whose coupons are requested, not its place in a list
+         */
+        public CouponListParams(int goodsId) {
+            this.position = goodsId;
         }
 
+        /**
+         * Returns the goods id given at construction. The name is kept for the code that already
+         * reads it.
+         *
+         * @return the id of the goods item
+         */
         public int getPosition() {
             return position;
         }
